When a sprite is left out of caching, nothing says why. updateCacheable weighs nearly twenty conditions in one expression and, if any of them fails, quietly leaves the flag as it was. The opposite mistake is just as quiet: a sprite marked cacheable and configured afterwards keeps a flag that no longer fits it. Let code ask a sprite which of its current settings rule out caching, with values where they are numbers, and whether its cacheable flag contradicts those settings. The decision updateCacheable makes today must stay exactly the same.

The whole cache decision sits in one if statement in updateCacheable. It joins a type test against Breed, ten boolean flags, six integers that must be zero, three forbidden kinds and a zoom that must equal 1.0. When everything passes, cacheable becomes true. When anything fails, the method returns without a trace, and the caller learns only that the flag did not change.

That makes a simple question hard to answer. If a sprite definition is expected to be cached and is not, the only way forward is to read the expression and compare each operand with the sprite in a debugger. Sprite definitions are kept in a shared table and looked up by number elsewhere in the program, so the place that notices an uncached sprite is probably far from the place that configured it.

The second gap is the one the class comment already admits. updateCacheable only ever sets cacheable to true, nothing here clears it, and so it belongs after all configuration calls. That ordering rule is stated but cannot be checked. A sprite that is marked first and tinted later carries a true flag next to settings that would have refused it.

Both needs come down to the same missing piece: the conditions exist only as one boolean result. If they are available as a list of named reasons, the decision is whether that list is empty, and the staleness question is whether the flag is true while the list is not empty. So I want a cacheBlockers method that gathers the reasons, an isCacheableStale method built on it, and updateCacheable asking the same method.

I could leave the expression alone and put a separate explaining method beside it. That is the smaller step, but it leaves two copies of about twenty conditions, and the first new condition added to only one of them makes the explanation lie. With updateCacheable deciding from the list, the explanation is the decision.

Another tempting route is to let updateCacheable clear the flag when something blocks. I am not taking it. The flag is a public field, so some code may set it directly, and today a later updateCacheable call leaves such a value alone. Clearing it would alter results for those callers, whereas a question that reports the contradiction changes nothing for anyone who does not ask it.

Each reason needs a form that is useful to read. For a flag, the field name is enough, because its presence means true. For an integer, I want the value as well, since tintR=40 says more than tintR alone. Kind and zoom get the same treatment. A Breed has no field to point at, so it is reported simply as breed. Strings suit this, because the answer is meant for a person or a test, and the doc comment says so.

Take a sprite that is not a Breed, with an ordinary kind, every checked flag false, every checked integer zero and zoom at 1.0. Today updateCacheable sets cacheable to true. Under the new lines cacheBlockers returns an empty list, so updateCacheable sets the flag just as before. Now set tintR to 40. Today the flag stays true and nothing reveals the clash. With the change the flag still stays true, but cacheBlockers gives tintR=40 and isCacheableStale answers true.

Take a second sprite of kind HEAVY, which is 28, on which markLooped has been called before updateCacheable. Today the flag stays false without explanation. With the change it stays false too, and the list holds modified, looped and kind=28, in that order. The pair modified and looped may look like a duplicate, but markLooped really does set both fields, and either alone is enough to refuse. I would rather report both than hide one, and the comment in markLooped should mention it.

The translation has to be exact, and the float is where care is needed. The present test accepts only zoom == 1.0f. The reverse must be zoom != 1.0f, not a pair of less-than and greater-than tests, because NaN fails the equality and has to keep counting as a blocker. With != it does, and shows up as zoom=NaN. The integers are compared with zero today, so a negative width blocks as much as a positive one, and testing for nonzero keeps that.

The tint stays lopsided on purpose. Only tintR is checked now, as the existing comment notes, so a sprite tinted purely in green or blue can still become cacheable. That may well be an oversight, but correcting it would change which sprites are cached, which is a separate decision. The new doc comment carries the remark over, so that nobody reads an empty list as meaning there is no tint.

The cost is a small list for each call, plus a string for each numeric reason. The old expression stopped at the first failure and allocated nothing. Since updateCacheable is meant to run once at the end of configuration, I expect this to be irrelevant, but it still has to be checked that nothing calls it while drawing. The list is built afresh every time, so a caller may sort or alter it without touching the sprite.

Several comments name updateCacheable as the place where the rules live, and they need to follow. The one on the kind constants and the one on zoom should point at cacheBlockers, the class comment should mention the two questions a caller can now ask, and the cacheable field deserves a line on how it can go out of date. The stale answer also needs a careful description: it compares the flag with the present settings and cannot tell whether the flag was set too early or was assigned by hand.

Tests should pin the decision first: a plain sprite becomes cacheable with an empty list, and each condition on its own yields exactly one reason and leaves the flag false. A zoom of NaN and a negative width belong in that set, as does a sprite with only tintG set, which must still pass. A sprite whose flag is already true must keep it when updateCacheable runs with a blocker present, and there isCacheableStale must be true. A blocked sprite whose flag is false is not stale, because nothing contradicts its settings.

@@ -4,9 +4,13 @@
  * set modified, and updateCacheable reads that flag together with most others to decide whether
  * the sprite may be cached. Because updateCacheable only ever sets cacheable to true and nothing
  * here clears it, it belongs after all configuration calls; later changes leave the flag as it
- * was.
+ * was. cacheBlockers names the settings that rule caching out at the moment, and isCacheableStale
+ * tells whether a flag that is already set disagrees with them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A sprite definition with visual properties.
@@ -14,7 +18,8 @@
 public class Sprite {
 
     /**
-     * Kind values that updateCacheable treats as never cacheable, alongside SOLID and MINION.
+     * Kind value that cacheBlockers always reports, alongside SOLID and MINION, so that
+     * updateCacheable never marks such a sprite cacheable.
      */
     public static final int HEAVY = 28;
 
@@ -93,6 +98,10 @@
 
     public int zOrder;
 
+    /**
+     * Set by updateCacheable and not cleared by later configuration; isCacheableStale reports when
+     * it no longer fits the other fields.
+     */
     public boolean cacheable;
 
     public boolean pinned;
@@ -185,8 +194,8 @@
     public boolean wallMounted;
 
     /**
-     * Starts at 1.0, the only zoom that updateCacheable accepts; the test is an exact float
-     * comparison.
+     * Starts at 1.0, the only zoom that cacheBlockers does not report; the test is an exact float
+     * comparison, so NaN is reported as well.
      */
     public float zoom = 1.0f;
 
@@ -245,7 +254,7 @@
 
     public final void markLooped() {
         // Setting modified here, as in the other state markers, stops updateCacheable from marking
-        // the sprite cacheable.
+        // the sprite cacheable. Looped does so too, so cacheBlockers lists both.
         modified = true;
         looped = true;
     }
@@ -369,11 +378,68 @@
         return this;
     }
 
+    /**
+     * Lists the current settings that rule out caching, empty when there are none. Flags appear by
+     * field name, numbers as name=value, and an instance of Breed as "breed". The texts are meant
+     * for people and tests, not for parsing.
+     *
+     * <p>tintG and tintB are not checked, so an empty list does not mean that there is no tint.
+     * Each call builds a new list, which the caller may change freely.
+     */
+    public final List<String> cacheBlockers() {
+        List<String> blockers = new ArrayList<String>();
+        if (this instanceof Breed) {
+            blockers.add("breed");
+        }
+        addIfSet(blockers, "modified", modified);
+        addIfSet(blockers, "pinned", pinned);
+        addIfSet(blockers, "sized", sized);
+        addIfSet(blockers, "looped", looped);
+        addIfSet(blockers, "finished", finished);
+        addIfSet(blockers, "reset", reset);
+        addIfSet(blockers, "softEdged", softEdged);
+        addIfSet(blockers, "fading", fading);
+        addIfSet(blockers, "solid", solid);
+        addIfSet(blockers, "locked", locked);
+        addIfNonZero(blockers, "tintR", tintR);
+        addIfNonZero(blockers, "width", width);
+        addIfNonZero(blockers, "height", height);
+        addIfNonZero(blockers, "depth", depth);
+        addIfNonZero(blockers, "spin", spin);
+        addIfNonZero(blockers, "angle", angle);
+        if (kind == HEAVY || kind == SOLID || kind == MINION) {
+            blockers.add("kind=" + kind);
+        }
+        if (zoom != 1.0f) {
+            blockers.add("zoom=" + zoom);
+        }
+        return blockers;
+    }
+
+    private static void addIfSet(List<String> blockers, String name, boolean value) {
+        if (value) {
+            blockers.add(name);
+        }
+    }
+
+    private static void addIfNonZero(List<String> blockers, String name, int value) {
+        if (value != 0) {
+            blockers.add(name + "=" + value);
+        }
+    }
+
+    /**
+     * True when cacheable is set although the current settings rule caching out, which happens when
+     * the sprite is configured further after updateCacheable or when the field is assigned by hand.
+     */
+    public final boolean isCacheableStale() {
+        return cacheable && !cacheBlockers().isEmpty();
+    }
+
     public final void updateCacheable() {
-        // Any set state marker, a nonzero tintR, width, height, depth, spin or angle, one of the
-        // three special kinds, an instance of Breed or a zoom other than 1.0 keeps cacheable as it
-        // was; tintG and tintB are not checked.
-        if (!(this instanceof Breed) && !modified && !pinned && !sized && !looped && !finished && !reset && !softEdged && !fading && !solid && !locked && tintR == 0 && width == 0 && height == 0 && depth == 0 && spin == 0 && angle == 0 && kind != HEAVY && kind != SOLID && kind != MINION && zoom == 1.0f) {
+        // Anything that cacheBlockers reports keeps cacheable as it was; the flag is never cleared
+        // here.
+        if (cacheBlockers().isEmpty()) {
             cacheable = true;
         }
     }
